When the number of children is not a multiple of the grid's column count, the last row stops short: the remaining slots get no cell at all, so the bordered grid ends in a ragged gap. A screen that uses the grid should be able to ask for the last row to be completed with blank cells of the same size, for a column count it supplies. Blank cells must not react to taps as items, and an empty grid must stay empty. Unless a screen asks for this, the grid must look and behave as it does today.

The adapter reports exactly as many cells as it has cached children: getCount gives 0 before there is a list and elements_cache.size() afterwards. Nothing here knows how many columns the grid has, so nothing can tell whether the last row is full. Since the cells are what carries the picture and the frame, a row with missing cells simply stops, and the rest of it is bare background.

Take 7 children in 3 columns. Today getCount returns 7, which fills two rows and puts a single cell in the third, with two slots left empty. With a fill of 3 the remainder is 7 % 3 = 1, so the count becomes 7 + 3 - 1 = 9, and positions 7 and 8 are blank cells. With 6 children the remainder is 0 and the count stays 6. An empty list also has remainder 0, so it still reports 0 and no row of blanks appears for a grid with nothing in it.

The obvious alternative is for the caller to pad the list with dummy widgets before handing it over. I don't like that, because the adapter would then treat the dummies as real children, getItem would hand them out as data, and every caller would repeat the arithmetic. getItem already returns null for a position at or beyond the list's size, so counting past the children fits what the adapter does, and a blank position has a natural answer there without any change.

The column count has to come from outside. GridView$ builds this adapter from a context alone, and I would rather not alter the constructor or widen the existing data call for an optional look. A separate setter, setFillColumns, keeps current callers compiling and leaves the default at 0. Values of 1 or less mean no filling: one column can never have an incomplete row, and a zero divisor must not reach the remainder. The setter notifies the grid, since the count may change, and the value stays in force when the children are replaced later.

In getView a blank position must not index the list, because elements_cache.get(7) on 7 children would throw. The cell size is also written into the model widget, which only makes sense when there is one. So the lookup and both size assignments happen only for real children, and w stays null otherwise. A null fails the instanceof test and lands in the branch that already draws a fresh Image with id "1" for a child that is not an Image. That gives blank cells the stand-in picture the grid already uses, rather than a second kind of placeholder. The view itself takes its size from the layout params set before this point, so a blank cell is as large as its neighbours.

Blank cells should not act as items. If they stayed enabled, a tap on position 7 could reach an item click handler that indexes its own list of 7 and fails. I override isEnabled to be false for them, and areAllItemsEnabled to be false whenever the count exceeds the number of children, so the two answers agree. With filling off, every child is enabled and all items count as enabled, which is what BaseAdapter says already. Whether ImageView$ handles touches by itself still has to be checked before a screen turns this on.

A test should pin the counts for 0, 6 and 7 children with a fill of 3, and 7 children with the default, with 1 and with a negative value, all of which give 7. It should also check that getItem(7) is null and isEnabled(7) is false in the filled case, while position 6 is still enabled and returns its child. Drawing position 7 should produce a view without throwing.

Two comments need care. The class comment speaks of one cell per child, so it gains a sentence about the blank cells, and the remark on the fresh Image has to include positions past the last child. The rest of the drawing path needs no special case, since it works on whichever image was chosen.

@@ -3,7 +3,7 @@
  * cell. setGridView replaces the cached list with its own copy, stores the cell size and the Grid,
  * and refreshes the grid. Until it is first called getCount is 0, so no cells are asked for before
  * the Grid whose divider color getView reads is set. Each cell reuses the one image view held in
- * its ViewHolder.
+ * its ViewHolder. setFillColumns can add blank cells after the last child to complete the last row.
  */
 package com.jh.placerTemplate.placer.widget.gridView;
 
@@ -33,6 +33,10 @@
 	 */
 	private int border = 1;//线
 	private int index = 0;
+	/**
+	 * Column count the last row is completed to with blank cells; 1 or less adds none.
+	 */
+	private int fillColumns = 0;
 	private Context context;
 	public  boolean isMeasure;
 	/**
@@ -47,7 +51,35 @@
 	
 	@Override
 	public int getCount() {
-		return elements_cache == null ? 0 : elements_cache.size();
+		if(elements_cache == null){
+			return 0;
+		}
+		int size = elements_cache.size();
+		int rest = fillColumns > 1 ? size % fillColumns : 0;
+		return rest == 0 ? size : size + fillColumns - rest;
+	}
+
+	/**
+	 * Completes the last row with blank cells for a grid of the given column count. The setting
+	 * stays in force when setGridView replaces the children.
+	 */
+	public void setFillColumns(int columns){
+		fillColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiller(int position){
+		return elements_cache != null && position >= elements_cache.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return elements_cache == null || getCount() == elements_cache.size();
 	}
 
 	@Override
@@ -93,16 +125,19 @@
 			holder.mLinearLayout.removeAllViews();
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
 		}
-		Widget w = elements_cache.get(position);
-		// Writes the cell size into the model widget itself, so it carries the size last drawn.
-		w.width = itemWidth;
-		w.height = itemHeight;
+		Widget w = null;
+		if(!isFiller(position)){
+			w = elements_cache.get(position);
+			// Writes the cell size into the model widget itself, so it carries the size last drawn.
+			w.width = itemWidth;
+			w.height = itemHeight;
+		}
 		Image image;
 		if(w instanceof Image){
 			image = (Image) w;
 		}else {
 			// A child that is not an Image is drawn as a fresh Image with id "1" instead of with
-			// its own data.
+			// its own data. A blank cell past the last child is drawn the same way.
 			image = new Image();
 			image.id = "1";
 		}
